The recent-assistants list can only be filled once. To show different rows, or to switch the recommendation badge on or off, a caller has to build a whole new adapter. That reloads every icon and loses the list's animations.

Taps are also fragile. A row remembers the position it was bound at. If rows are removed or moved without a full rebind, a tap can report the wrong function id or even crash.

The list should accept a new set of rows and animate only what really changed. The badge should be switchable at runtime without a full redraw. A tap should always report the function id of the row the user actually touched.

Today the adapter takes a list, a badge flag and an AIChatManager in its constructor, and nothing after that can change them. The field comment on isShow even says so: it stays fixed because nothing here changes it. In the program the adapter is built twice with different flags, true for one list and false for another. So whoever owns the screen replaces the adapter whenever either the data or the badge choice changes. Swapping adapters throws away every view holder. Each row then runs its Glide icon load and its title and subtitle lookups again, and RecyclerView cannot animate anything, because it sees a completely new data set.

The second weakness sits in the click listener inside onBindViewHolder. The anonymous OnClickListener captures the position parameter and later calls historyUsageAssistantBeanList.get(position). The existing comment admits this only works while the list is unchanged since that bind.

RecyclerView does not rebind rows that merely shift. Take a list with function ids 3 and 7. If the first row is removed and the adapter is told with notifyItemRemoved(0), the row for 7 slides up but keeps its old listener with position 1. Tapping it calls get(1) on a one-element list, and that throws IndexOutOfBoundsException. If an item is inserted in front instead, the same tap quietly reports the wrong id. Once the adapter does its own fine-grained updates, this stops being theoretical, so it has to be fixed together with the update path.

For taps, I read holder.getAdapterPosition() at tap time rather than trusting the captured value. The holder parameter is effectively final, so the anonymous class can use it just as it used position before. The result is checked against RecyclerView.NO_POSITION, which covers a row that is animating out. It is also checked against getItemCount(), which already returns 0 for a null list, so no new null handling is needed. In the example above, the slid-up row now reports adapter position 0 and hands 7 to the listener, which is what the user touched.

I prefer getAdapterPosition over the newer getBindingAdapterPosition. It exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as the program shows, so the two give the same answer here.

For replacing rows I add a setData method that runs DiffUtil.calculateDiff against the current list. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only cost is an import. Rows are the same item when their function ids match. I compare through two int locals rather than directly. That stays correct whether getFunctionId returns a primitive or a boxed Integer, where == on large values would compare references.

Contents count as the same whenever the ids match. The icon, title and subtitle all derive from the function id through AIChatManager, and the badge is a single adapter-wide flag with its own update path. Going from ids 3, 7 to 7, 9 therefore yields one removal, one insertion and no rebind for 7. That is exactly the case where the fresh tap position matters.

setData copies the incoming list into a new ArrayList and treats a null argument as an empty list. This way a caller that keeps mutating its own list cannot desynchronise the adapter after the diff has been dispatched.

The constructor keeps using the list it is given as-is, since today's callers may rely on that sharing. A comment on the constructor now says that direct changes to that list need the caller's own notify call. It also says that once setData is called, the adapter holds its own copy.

One edge case remains. If a caller mutates the shared constructor list and then calls setData, the old side of the diff is already the mutated list. The result is still consistent with what is shown only if the caller notified in between. The constructor comment covers this.

For the badge I add setShowRecommendations and a matching getter. Setting the same value again returns early. A real change updates isShow and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE).

PAYLOAD_BADGE is a private sentinel object. A new onBindViewHolder overload that takes payloads checks for it and runs only the badge binding. It skips GlideUtils.loadImage and the AIChatManager lookups. Any other or empty payload falls back to the existing full bind, so DiffUtil updates and ordinary notifies behave as before. For a list of four rows with the badge on, switching it off now hides four badges in place. Before, it meant building a new adapter and reloading four icons.

To share the badge logic, I move the visibility and background code out of onBindViewHolder into a private bindBadge method, keeping the API 23 note on Context.getColor. Its comment about both branches setting visibility still holds, and it matters more now: a payload bind must hide a badge that a previous full bind showed.

Several comments become false and need mending. The isShow field comment should describe setShowRecommendations instead of claiming the flag is fixed. The file's header should mention that the flag can change later and that setData replaces rows. The click comment should describe reading the position at tap time instead of warning about the captured one. The listener field and its interface stay untouched, and the constructor signature does not change, so both construction calls and the setListener lambda compile and behave exactly as today.

Tests should pin down five things. After setData from ids 3, 7 to 7, 9, getItemCount is 2 and a tap on the row for 7 reports 7. A tap on a row whose position was removed reports nothing instead of throwing. setShowRecommendations with an unchanged value sends no change notification. Flipping the flag produces badge-only rebinds in which tv_recommendations visibility follows the flag while the icon view is not reloaded. A null argument to setData should leave an empty list without errors.

@@ -2,7 +2,8 @@
  * Lists assistant functions the user has used before, keyed by function id. Each row's icon and
  * title come from static AIChatManager lookups, and its subtitle comes from the AIChatManager
  * instance passed in. A recommendation badge is shown on every row or on none, depending on the
- * flag given at construction. Tapping a row passes its function id to the listener set through
+ * flag given at construction or later through setShowRecommendations. setData replaces the rows
+ * with animated updates. Tapping a row passes its function id to the listener set through
  * setListener.
  */
 package com.example.infoxmed_android.adapter.home;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +26,7 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryUsageAssistantAdapter extends RecyclerView.Adapter<HistoryUsageAssistantAdapter.ViewHolder> {
@@ -31,15 +34,23 @@
     private List<HistoryUsageAssistantBean> historyUsageAssistantBeanList;
     private Context mContext;
     /**
-     * Applies to all rows at once and stays fixed for the adapter's lifetime, since nothing here
-     * changes it.
+     * Applies to all rows at once. Set at construction and changed later only through
+     * setShowRecommendations, which rebinds just the badge of each row.
      */
     private boolean isShow;
     /**
+     * Payload for a rebind that only refreshes the recommendation badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
      * Used only for subtitles, but it must be non-null before any row is bound.
      */
     private AIChatManager aiChatManager;
 
+    /**
+     * The list is used as given, so a caller that changes it directly must notify the adapter
+     * itself; setData instead takes a copy and works out the changes.
+     */
     public HistoryUsageAssistantAdapter(Context mContext, List<HistoryUsageAssistantBean> historyUsageAssistantBeanList, boolean isShow, AIChatManager aiChatManager) {
         this.historyUsageAssistantBeanList = historyUsageAssistantBeanList;
         this.mContext = mContext;
@@ -63,7 +74,38 @@
 
         holder.tv_sub_title.setText(aiChatManager.getSubTitleForFunctionId(historyUsageAssistantBeanList.get(position).getFunctionId()));
 
-        // Both branches set visibility, so a recycled row never keeps a stale badge state.
+        bindBadge(holder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing. The row's current adapter position
+                // is read at tap time, so a row that moved since its last bind still reports its
+                // own function id, and a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    listener.OnListener(historyUsageAssistantBeanList.get(adapterPosition).getFunctionId());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryUsageAssistantAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change skips the image load and the text lookups of a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set visibility, so a recycled row never keeps a stale badge state.
+     */
+    private void bindBadge(@NonNull HistoryUsageAssistantAdapter.ViewHolder holder) {
         if (isShow) {
             holder.tv_recommendations.setVisibility(View.VISIBLE);
 
@@ -78,25 +120,65 @@
         } else {
             holder.tv_recommendations.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing. The click uses the position captured
-                // at bind time, so it matches the tapped row only while the list is unchanged
-                // since that bind.
-                if (listener != null) {
-                    listener.OnListener(historyUsageAssistantBeanList.get(position).getFunctionId());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
         return (historyUsageAssistantBeanList != null && !historyUsageAssistantBeanList.isEmpty()) ? historyUsageAssistantBeanList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown rows. Rows are matched by function id, so only rows that appear,
+     * disappear or move are animated. A null list shows no rows.
+     */
+    public void setData(List<HistoryUsageAssistantBean> newList) {
+        final List<HistoryUsageAssistantBean> oldList = historyUsageAssistantBeanList != null
+                ? historyUsageAssistantBeanList : new ArrayList<HistoryUsageAssistantBean>();
+        final List<HistoryUsageAssistantBean> updatedList = newList != null
+                ? new ArrayList<HistoryUsageAssistantBean>(newList) : new ArrayList<HistoryUsageAssistantBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getFunctionId();
+                int newId = updatedList.get(newItemPosition).getFunctionId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon, title and subtitle all derive from the function id, and the badge is
+                // handled by setShowRecommendations.
+                return true;
+            }
+        });
+        historyUsageAssistantBeanList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the recommendation badge on every row, rebinding only the badge.
+     */
+    public void setShowRecommendations(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    public boolean isShowRecommendations() {
+        return isShow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
